Make the image report status check fail promptly and say why. Today a polling interval or max timeout that is not a positive number, or is very large, can come back as a complaint about the job id. An unknown job id or a failed query keeps the workflow waiting until the timeout. Each of these should fail at once, with the real cause stated once in errMsg. Numbers padded with spaces should be accepted. The wait should honour the max timeout, large values included, an interrupt should end it with its own message, and a job found complete must never be reported as timed out.

This step waits for an image report job and reports through two outputs, the action and the error message. Whoever configures the workflow learns about a problem only from that message, so it has to be right, and it has to arrive while it is still useful. Several input values and several moments in the polling loop miss one or both of those goals at present.

I start with validation. The job id is checked in one style: set the action to FAIL and append to errMsgBuf. The polling interval and the max timeout are checked in another: set FAIL and call fatalError. That helper probably throws, and if it does, control lands in the outer catch, which appends "jobId is not valid: " followed by the job id whatever the exception was. So with jobIDNbr "12" and pollingInterval "abc", the user most likely reads "jobId is not valid: 12 ", which blames the one value that is fine.

The job id has a smaller flaw of its own. A value such as "abc" fails to parse and gets a message, then reaches the jobIdInt <=0 check, where the same message is appended again, since jobIdInt presumably still holds a non-positive starting value. The blank tests trim the text but the parsing does not, so " 12 " counts as present and is then rejected. That is an odd answer for a number someone pasted with a space.

All three inputs have the same rule: a whole number above zero. I therefore want one private method that trims, parses, checks the sign and appends one message naming the input and the value as it was given. The caller then only asks whether errMsgBuf holds anything. With "abc" as the interval the message becomes "pollingInterval is not valid: abc ", and if the timeout is wrong too, both are named in one go. The job id keeps its present wording, including "null" when nothing is supplied.

I considered keeping fatalError and only improving the outer catch. That would carry the right text if the helper throws, but it would stop at the first bad value and leave two reporting styles side by side. The job id branch already shows the style that suits a step whose outcome travels in its outputs, so I extend that one. Whether fatalError also writes to a log is still to be checked; if it does, that log entry goes away for these inputs, while the reason stays in errMsg.

A blank polling interval or timeout must go on meaning the default, so the guards around those two stay and only non-blank text is parsed. This matters in practice: callers pass SUCCESS with a job id and an interval of 1 and give no timeout at all. Others pass FAIL with just a job id, and that path does not reach the validation.

Next comes the loop. When the query succeeds but getRowCount() is 0, the inner for has nothing to read, nothing marks the job as done, and the loop sleeps and asks again until the timeout. For a mistyped id that is the whole configured wait, ending in a message that says the operation timed out. I want a row count of zero to end the loop with "image report job not found: " and the id.

The risk there is a job whose row is not written yet when this step starts. The id comes from an already initiated job, so the row probably exists by then, and I accept that assumption. I keep the rule narrow, though: only a real result with zero rows counts as missing. A null result set falls through as it does now and is polled again, because it does not clearly say that the job is absent.

A SQLException is a clearer case. The catch sets the action to FAIL, appends the message and closes dbQuery, yet it leaves done alone, so the next pass uses a query that has just been closed. Retrying might sound like tolerance for a short outage, but it cannot pay off: nothing in the loop turns the action back from FAIL, so even a later status of "1" would end as a failure. Setting done right after the close loses no success and stops the same error text from piling up on every pass.

The timeout arithmetic has an edge of its own. Both maxTimeoutInt*1000 and pollingIntervalInt*1000 are int products. A maxTimeout of 3000000 gives -1294967296, any elapsed time is larger than that, and the first pass reports a timeout. The same number as a polling interval hands Thread.sleep a negative argument, which throws IllegalArgumentException and again ends in the job id message. Multiplying by 1000L gives 3000000000 milliseconds in both places, which is what was asked for.

The elapsed check also runs after a job has been marked done, and overrides it. Take an interval of 20 and a timeout of 30 with a job that finishes at 25 seconds. The checks fall at roughly 0, 20 and 40; at 40 the job is seen as complete, but 40 is past 30, so the answer is FAIL. I compute the remaining time instead, apply the timeout only when the job is not done, and sleep for the shorter of the interval and what remains. The checks then fall at about 0, 20 and 30, and the last one sees the finished job. With an interval of 20 and a timeout of 5, an unfinished job fails at about 5 seconds rather than 20.

Treating a remaining time of exactly zero as timed out moves the boundary by a millisecond at most, and it guarantees that the sleep is always positive, so the loop cannot spin on zero-length sleeps. Reading the status before looking at the clock also means that one last look happens at the deadline.

An interrupt during the sleep currently goes to the outer catch too, so it reads as a bad job id and jumps over dbQueryPool.freeQuery. Catching it at the sleep lets the loop end normally, reach that call and report an interrupted check; I set the interrupt flag again so the calling thread can still react. The outer catch remains for anything unexpected, such as a failure to obtain a query, and should name the exception rather than accuse the id. Such an exception inside the loop still skips the freeQuery call, and I leave that alone here.

Tests should pin down a few things. A non-numeric or zero interval and timeout each give FAIL with their own name in errMsg, and a bad job id is named exactly once. A padded id works like the plain one. An id without a row and a failing query both return without waiting. A completed job with a maxTimeout of 3000000 keeps its incoming action, and an unfinished job with a long interval and a timeout of 1 fails after about a second.

@@ -54,7 +54,11 @@
 	}
 
 	/**
-	 * Polls B_JOB until the image report job completes or the max timeout elapses
+	 * Polls B_JOB until the image report job completes or the max timeout elapses.
+	 * Polling also ends, with action FAIL, when the job has no row in B_JOB, when
+	 * the query fails or when the thread is interrupted. Nothing is polled if the
+	 * job id, polling interval or max timeout is not a whole number above zero; a
+	 * blank polling interval or max timeout keeps its default.
 	 * 
 	 * @param work
 	 *            Work object
@@ -89,48 +93,19 @@
 			}
 			if(promotionJobStartedB) {
 				//validate inputs
-				if(jobIDNbr != null && jobIDNbr.trim().length() > 0) {
-					try{
-						jobIdInt = Integer.parseInt(jobIDNbr);
-					}catch(Exception e){
-						action = "FAIL";						
-						errMsgBuf.append("jobId is not valid: " + jobIDNbr + " ");
-					}
-				} else {
+				jobIdInt = parsePositiveInput("jobId", jobIDNbr, errMsgBuf);
+				//a blank interval or timeout keeps its default
+				if(pollingInterval != null && pollingInterval.trim().length() > 0) {
+					pollingIntervalInt = parsePositiveInput(POLLING_INTERVAL, pollingInterval, errMsgBuf);
+				}
+				if(maxTimeout != null && maxTimeout.trim().length() > 0) {
+					maxTimeoutInt = parsePositiveInput(MAX_TIMEOUT, maxTimeout, errMsgBuf);
+				}
+
+				if(errMsgBuf.length() > 0) {
 					action = "FAIL";
-					errMsgBuf.append("jobId is not valid: " + jobIDNbr + " ");
-				}
-				//validate inputs
-				if(pollingInterval != null && pollingInterval.trim().length() > 0) {
-					try{
-						pollingIntervalInt = Integer.parseInt(pollingInterval);
-					}catch(Exception e){
-						action = "FAIL";
-						fatalError("pollingInterval is not valid: " + pollingInterval);
-					}
-				}
-				//validate inputs
-				if(maxTimeout != null && maxTimeout.trim().length() > 0) {
-					try{
-						maxTimeoutInt = Integer.parseInt(maxTimeout);
-					}catch(Exception e){
-						action = "FAIL";
-						fatalError("maxTimeout is not valid: " + maxTimeout);
-					}
-				}
-
-				if(jobIdInt <=0 ) {
-					action = "FAIL";						
-					errMsgBuf.append("jobId is not valid: " + jobIDNbr + " ");
 				} else {
 					//Do the status checking until its completed or interval elapsed
-
-					if(pollingIntervalInt <=0 ) {
-						fatalError("Invalid polling interval:" + pollingIntervalInt);
-					}
-					if(maxTimeoutInt <=0 ) {
-						fatalError("Invalid max interval:" + maxTimeoutInt);
-					}
 					boolean done = false;
 					long startTime = System.currentTimeMillis();
 					DBQuery dbQuery = dbQueryPool.getQuery();
@@ -143,6 +118,12 @@
 							DBResultSet results = dbQuery.executeQuery();
 							if(results != null) {
 								int numUsers = results.getRowCount();
+								if(numUsers == 0) {
+									//no such job, waiting for it would only run into the timeout
+									done = true;
+									action = "FAIL";
+									errMsgBuf.append("image report job not found: " + jobIdInt + " ");
+								}
 								for (int i = 0; i < numUsers; i++) {
 									if(results.next()) {
 										jobStatus = results.getString(0);
@@ -153,21 +134,31 @@
 							action = "FAIL";
 							errMsgBuf.append("Error in quering B_JOB: " + e.getMessage() + " ");
 							dbQuery.close();
+							//the query is closed and action stays FAIL, so polling on cannot help
+							done = true;
 							e.printStackTrace();
 						}
 						if(jobStatus != null && jobStatus.equals("1")) {
 							//done
 							done = true;
 						}
-						//check time elapsed
-						if(maxTimeoutInt >0 && (System.currentTimeMillis() - startTime) > (maxTimeoutInt*1000)) {
+						//check time elapsed, a job that is already done has not timed out
+						long remainingMillis = maxTimeoutInt*1000L - (System.currentTimeMillis() - startTime);
+						if(!done && remainingMillis <=0) {
 							done = true;
 							action = "FAIL";
 							errMsgBuf.append("image report operation timed out. ");
 						}
-						if(!done && pollingIntervalInt >0) {
-							//sleep
-							Thread.sleep(pollingIntervalInt*1000);
+						if(!done) {
+							//sleep, but not beyond the timeout
+							try{
+								Thread.sleep(Math.min(pollingIntervalInt*1000L, remainingMillis));
+							}catch(InterruptedException e){
+								done = true;
+								action = "FAIL";
+								errMsgBuf.append("image report status check was interrupted. ");
+								Thread.currentThread().interrupt();
+							}
 						}
 					}
 					dbQueryPool.freeQuery(dbQuery);
@@ -178,11 +169,40 @@
 			}
 		} catch(Exception e) {
 			action = "FAIL";
-			errMsgBuf.append("jobId is not valid: " + jobIDNbr + " ");
+			errMsgBuf.append("Error in checking image report job " + jobIDNbr + ": " + e + " ");
 		}
 
 		outputParameters.put(ERROR_MESSAGES, errMsgBuf.toString());
 		outputParameters.put(CHECK_STATUS, action);
 		return true;
 	}
+
+	/**
+	 * Parses an input that has to be a whole number above zero. Surrounding
+	 * spaces are ignored.
+	 * 
+	 * @param name
+	 *            name of the input as shown in the error message
+	 * @param value
+	 *            value as passed in, may be null
+	 * @param errMsgBuf
+	 *            receives one message if the value is not valid
+	 * @return the parsed number, or -1 if the value is not valid
+	 */
+	private int parsePositiveInput(String name, String value, StringBuffer errMsgBuf) {
+		int parsed = -1;
+		if(value != null) {
+			try{
+				parsed = Integer.parseInt(value.trim());
+			}catch(NumberFormatException e){
+				//reported below together with zero and negative numbers
+				parsed = -1;
+			}
+		}
+		if(parsed <=0) {
+			errMsgBuf.append(name + " is not valid: " + value + " ");
+			return -1;
+		}
+		return parsed;
+	}
 }
